Reserving a work order's planned materials can over-reserve stock. Each planned material line becomes its own reservation, so two lines for the same item in the same storeroom give two reservations instead of one. If reservations are created again for a work order that already has them, every line is reserved a second time and the reserved quantity doubles.

The work order should end up with one reservation per item and storeroom. That reservation should hold the total planned quantity. An existing reservation should be brought up to date rather than duplicated, and nothing should be reserved when the total is zero.

Today `createInvReserves` walks the planned materials and skips lines that are deleted, are direct requests, or lack an item or storeroom. For every remaining line it calls `reserves.add()` on the work order's INVRESERVE set. It then copies in the item, storeroom, work order number, `itemqty` as `reservedqty`, the requesting user and, when one is given, the required date. Nothing checks what the set already holds, and nothing relates one planned line to another.

That causes two separate over-reservations. In the first, a work order may plan the same stocked item from the same storeroom on several lines, for example when it is needed in more than one task. Each line gets its own INVRESERVE row, although a reservation stands for an item in a storeroom for a work order. In the second, the method may run for a work order that already has reservations. The status handler calls it on status changes, and a work order can pass through the approving status more than once. In that case the relationship set comes back with the existing rows, and the loop adds a full new set beside them.

Here is a concrete case: two lines for item 1001 at CENTRAL, with quantities 2 and 3. Today the first call leaves rows of 2 and 3, and a second call leaves four rows totalling 10. After the fix, the first call leaves one row of 5. The second call finds that row and sets it to 5 again, so the reservations stay at 5 however often the method runs.

I will split the method into two passes. The first pass collects the lines that qualify, using exactly the skip conditions already there. It groups them by item and storeroom, keeps the first line of each group in a `LinkedHashMap` so reservations are still made in the order the lines appear, and sums `itemqty` per group in a second map. The second pass handles each group. A new private helper, `findInvReserve`, looks in the INVRESERVE set for a row with the same item and storeroom that is not marked for deletion. If one exists, it is reused; if not, a row is added and given item, storeroom, work order and requester just as before. The reserved quantity, and the required date when one is passed, are then set on whichever row is used.

I considered deleting the work order's reservations and rebuilding them, since `deleteInvReserves` already exists. That would throw away reservations the user may have adjusted or that other processes rely on, and it would also reset the requester. Updating the matching row in place is smaller and keeps the `requestedby` of the reservation that was already there. I also considered a per-line lookup without summing first. That would make every later line overwrite the previous line's quantity, which is exactly the miscount this fix is meant to remove.

The group key joins item and storeroom with a newline. That character cannot appear in either code, so two different pairs cannot produce the same key. A group whose total is zero or less is skipped, so no empty reservation is created. A single line with a positive quantity behaves exactly as it does today: one new row with that quantity. The INVRESERVE set is still fetched lazily, only once a group needs a reservation, which matches the existing `reserves == null` pattern. The `initiate` argument stays unused, as it is now, so callers are untouched.

One interaction is worth checking. If `deleteInvReserves` and `createInvReserves` ever run in the same transaction, the delete goes through a separately named set. The INVRESERVE relationship could then still return the rows being deleted, and `toBeDeleted` on those copies would be false. As far as I can tell, the status handler uses them on different transitions, but this probably deserves a look.

Tests should pin down the following. Two planned lines for one item and storeroom give one reservation with their summed quantity. Lines for the same item in different storerooms still give separate reservations. Calling the method twice leaves the same rows and quantities as calling it once. An existing reservation keeps its requester but gets the new quantity and required date. Direct requests, lines without a storeroom, and groups totalling zero get no reservation.

The method's comment also needs updating, so that it states the merging and updating behaviour now that a reservation no longer maps to exactly one line.

@@ -2,6 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -26,28 +29,67 @@
 
 	/**
 	 * Reserves in INVRESERVE the planned quantity of each stocked material (not a direct
-	 * request) of the set's work order, required on the given date.
+	 * request) of the set's work order, required on the given date. Planned lines naming the
+	 * same item and storeroom share one reservation holding their total quantity, and an
+	 * existing reservation of the work order for that item and storeroom is updated rather
+	 * than duplicated. Nothing is reserved for a total quantity that is not positive.
 	 */
 	public void createInvReserves(Date required, boolean initiate) throws MXException, RemoteException
 	{
 		MboRemote wo = getOwner();
-		MboSetRemote reserves = null;
+		Map<String, MboRemote> lines = new LinkedHashMap<String, MboRemote>();
+		Map<String, Double> totals = new HashMap<String, Double>();
 		MboRemote m;
 		for(int i = 0; (m = getMbo(i)) != null; i++)
 		{
 			if(m.toBeDeleted() || m.getBoolean("directreq") || m.isNull("itemnum") || m.isNull("location"))
 				continue;
+			String key = m.getString("itemnum") + "\n" + m.getString("location");
+			Double total = totals.get(key);
+			if(total == null)
+			{
+				lines.put(key, m);
+				total = Double.valueOf(0);
+			}
+			totals.put(key, Double.valueOf(total.doubleValue() + m.getDouble("itemqty")));
+		}
+
+		MboSetRemote reserves = null;
+		for(String key : lines.keySet())
+		{
+			double qty = totals.get(key).doubleValue();
+			if(qty <= 0)
+				continue;
+			m = lines.get(key);
 			if(reserves == null)
 				reserves = wo.getMboSet("INVRESERVE");
-			MboRemote r = reserves.add();
-			r.setValue("itemnum", m.getString("itemnum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
-			r.setValue("location", m.getString("location"), NOACCESSCHECK_NOVALIDATION_NOACTION);
-			r.setValue("wonum", wo.getString("wonum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
-			r.setValue("reservedqty", m.getDouble("itemqty"), NOACCESSCHECK_NOVALIDATION_NOACTION);
-			r.setValue("requestedby", getUserInfo().getUserName(), NOACCESSCHECK_NOVALIDATION_NOACTION);
+			String itemnum = m.getString("itemnum");
+			String location = m.getString("location");
+			MboRemote r = findInvReserve(reserves, itemnum, location);
+			if(r == null)
+			{
+				r = reserves.add();
+				r.setValue("itemnum", itemnum, NOACCESSCHECK_NOVALIDATION_NOACTION);
+				r.setValue("location", location, NOACCESSCHECK_NOVALIDATION_NOACTION);
+				r.setValue("wonum", wo.getString("wonum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
+				r.setValue("requestedby", getUserInfo().getUserName(), NOACCESSCHECK_NOVALIDATION_NOACTION);
+			}
+			r.setValue("reservedqty", qty, NOACCESSCHECK_NOVALIDATION_NOACTION);
 			if(required != null)
 				r.setValue("requireddate", required, NOACCESSCHECK_NOVALIDATION_NOACTION);
 		}
+	}
+
+	/** Returns the reservation of the given item in the given storeroom, or null if there is none. */
+	private MboRemote findInvReserve(MboSetRemote reserves, String itemnum, String location) throws MXException, RemoteException
+	{
+		MboRemote r;
+		for(int i = 0; (r = reserves.getMbo(i)) != null; i++)
+		{
+			if(!r.toBeDeleted() && itemnum.equals(r.getString("itemnum")) && location.equals(r.getString("location")))
+				return r;
+		}
+		return null;
 	}
 
 	/** Deletes the reservations of the set's work order. */
